When the quick-pay services screen opens without a network connection, it shows the internet error dialog and then nothing else. The list stays blank and offers no way to try again, so the user has to back out and reopen the screen once they are online. The screen should say the connection is missing and let the user retry loading from where they are.

Today initViews checks gs.isNetworkAvailable(mContext) once. If the network is up it calls presenter.getQuickPayServices(). Otherwise it reads R.string.ERRInternet, shows it through gs.ShowErrorDialogString, and stops there. That is the only place the request is started. Once the dialog is dismissed, the screen is an empty RecyclerView under the toolbar, with no message and nothing to tap. The activity already has a no-data panel, statusRelative with its status text view, which is probably filled from the layout binding before initViews runs. Today that panel is only used when the services response comes back empty, so the offline case never reaches it.

My plan is to move the network check and request into one small method, loadServices. Offline, it keeps showing the same error dialog, and it also makes statusRelative visible with the same ERRInternet text in status. initViews then calls loadServices in place of the inline if/else, and sets a click listener on statusRelative that calls loadServices again. A tap on the panel after reconnecting starts the request. A tap while still offline just shows the dialog again.

I considered adding a dedicated retry button or a swipe-to-refresh wrapper. Both need layout and possibly new dependencies, and the panel already exists and sits exactly where the empty list would be. I also considered hiding the panel in the online branch before the request. I decided against it. The presenter's plain error path, setErrorDialogue, does nothing, so a failed request would then leave no panel and no way to retry. Leaving the panel visible until a successful non-empty response hides it keeps a retry target on screen. As a side effect, tapping the panel while it shows "no data found" also asks the server again, which is reasonable for this screen. The listener goes on statusRelative and not on status, so the whole panel area responds.

Take the example of opening the screen in airplane mode. Today the ERRInternet dialog appears and, once dismissed, leaves an empty screen where tapping does nothing. With the change, the same dialog appears and then the panel stays visible with the ERRInternet text. If the user turns the network on and taps the panel, presenter.getQuickPayServices() runs and a non-empty response fills the list as it does now. Opening the screen online takes the same path as before: one call to getQuickPayServices, and the panel untouched until the response arrives. The item click listener and the navigation by service type do not change.

The comment above the old check says that without a network only the error dialog appears. That stops being true, so I rewrite it to describe the panel and the retry. A test should check three things. Offline start shows the panel with the internet message and does not call the presenter. Tapping the panel once the network is reported available calls getQuickPayServices exactly once. Starting online calls it once, as today.

@@ -108,14 +108,15 @@
         // The activity is passed both as the view the presenter calls back and as the Context it
         // uses for dialogs, preferences and resources.
         presenter = new AddQuickPayPresenter(this, this);
-        // Without a network no request is sent, so the list stays empty and only the error dialog
-        // appears.
-        if (gs.isNetworkAvailable(mContext)) {
-            presenter.getQuickPayServices();
-        } else {
-            String msg = getResources().getString(R.string.ERRInternet);
-            gs.ShowErrorDialogString(msg, mContext);
-        }
+        // Without a network no request is sent; loadServices shows the error dialog and leaves the
+        // no-data panel visible with the same message, and a tap on that panel tries again.
+        statusRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServices();
+            }
+        });
+        loadServices();
         // A tap reports an adapter position, and the presenter indexes the same services list the
         // adapter was built from, so positions line up.
         addquickpay_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener
@@ -133,6 +134,21 @@
     }
 
 
+    /**
+     * Requests the services when a network is available. Offline it shows the internet error
+     * dialog and puts the same message in the visible no-data panel, whose tap calls this again.
+     */
+    void loadServices() {
+        if (gs.isNetworkAvailable(mContext)) {
+            presenter.getQuickPayServices();
+        } else {
+            String msg = getResources().getString(R.string.ERRInternet);
+            gs.ShowErrorDialogString(msg, mContext);
+            statusRelative.setVisibility(View.VISIBLE);
+            status.setText(msg);
+        }
+    }
+
     @Override
     public void setDeals(QuickPayServicesResponse quickPayServicesResponse) {
         dealsSet(quickPayServicesResponse);
